The sign-up form for multiple signers only ever says "请完善报名人信息", however many rows it has. A buyer with three tickets has to hunt through every row to find the gap. The telephone field is never checked, so a short or mistyped number goes through to the next screen.

Validation should name the first missing field, with its ticket and signer number, and should reject a telephone that is not an 11-digit mobile number starting with 1. Fields that are bound again should show the answer already stored and should feed only their own row.

Today each signer row creates its answer slot in answerMap when it is bound, through onAddTickketType. Every text change is then written into that slot's edit map under the field position by afterTextChanged. On submit, validateData walks answerMap with get(i) for i from 0 to answerMap.size() - 1, and for each row walks the edit map with get(j) for j from 0 to its size - 1. Any failure produces the same toast, "请完善报名人信息": an empty row, an empty or null answer, fewer slots than rows in campaignerList, or fewer answers than registration options. The result is correct in most cases but useless as guidance. With options for a name, a phone and one more field, and tickets with counts 2 and 1, there are three rows headed #报名人1#, #报名人2# and #报名人1#. If the third row's phone is blank, the user is told only that something, somewhere, is incomplete.

The loop structure has a second weakness. It is driven by the answers rather than by the form. The outer loop trusts that answerMap keys run from 0 without gaps, and calls answerMap.get(i).getEditMap() with no check. A gap in the keys would end in a null dereference instead of a message. The row-count and field-count comparisons sit inside the field loop, so they only run for rows that already have an answer. The code gets the right answer mostly because the empty-map check and the null lookups happen to cover the rest.

The telephone field gets a phone keyboard when positon == 1, and field 1 is stored with setTel. Nothing checks what was typed, though. "1380013" or "123" passes as long as it is not empty.

I want validation to be driven by what the form shows. validateData will walk campaignerList by row and registionOptionsList by field. It reads each answer through a small getAnswer(row, field) helper that returns null when the row has no slot or the field has no entry. A row that was never bound, a field never typed in, and a field cleared to "" all come out as empty through TextUtils.isEmpty. The old size comparisons are no longer needed, because every expected (row, field) pair is visited. Gaps in answerMap keys no longer matter either, since nothing indexes answerMap by counting its entries.

The first empty field stops validation with "请填写" followed by a description of the field. A new describeField helper builds it from the row's ticket title, the same #报名人n# tag the row header shows, "的", and the option's title. The ticket title is needed because signer numbers restart for each ticket type: the example above has two rows called #报名人1#, and only the title tells them apart. For the telephone field, a non-empty value that does not match the pattern gives the same description followed by "格式不正确". The pattern is held in a constant compiled once: 11 digits, the first being 1. I match the trimmed text as stored, without stripping spaces or hyphens. The message says exactly what is wrong, and the value sent on stays exactly what the user sees.

I am also naming the two fixed positions, NAME_INDEX and PHONE_INDEX. The old code already assumed field 0 is the name and field 1 the telephone, both in the keyboard choice and in validateData. With named constants, the keyboard and the format check cannot drift apart. How the model is built does not change. Field 0 goes to setName, field 1 to setTel, and each later field becomes an OptionItemModel with item type 1, the text in its string list and the option's keyId. The ticket type still comes from the row at the same index in campaignerList. I build the OptionItemModel only in the branch that uses it; the old code built one for every field and threw away the first two.

infoList is still cleared at the start of validateData. The new models go into a local list first and are added to infoList only when every row has passed, so a failed validation leaves infoList empty rather than half filled. onClick only reads infoList after validateData returns true, so nothing outside the method notices this. submitInfoMap is cleared as before.

Two edge cases need the old outcome kept. If campaignerList is empty, the old loop over an empty answerMap returned true, and the new loop over an empty campaignerList also returns true with an empty infoList. If there are rows but no registration options, the old code showed the generic toast and returned false, because each row's edit map was empty. The new loop would accept rows with no name at all. So I keep an explicit check for a non-empty campaignerList with an empty registionOptionsList, and it shows the generic toast and returns false as before.

The binding side has a related gap. Each bind of a field calls addTextChangedListener with a new watcher and never removes the old one. It also never puts the stored answer back into the EditText. Whether NestFullListView ever binds the same EditText twice still has to be checked; it probably does when it refreshes or rebinds. If it does, a reused field would keep feeding its earlier (row, field) slot as well as the new one, and a row bound again would appear blank while answerMap still holds its text. The validation messages would then point at fields that look empty, or at values the user cannot see.

So the inner onBind now keeps its watcher in the EditText's tag. It uses R.id.edit_campaigner_info as the key, which is a resource id and therefore a valid tag key. Before attaching a new watcher, it removes any watcher found in that tag. It then sets the text from getAnswer(pos, positon), or an empty string when nothing is stored, and only after that adds and tags the new watcher. The order matters: setting the text before the watcher is attached means restoring a value does not trigger a write back through addAnswer. On the first bind, the tag is empty and the stored answer is null, so the field starts empty just as it does today. The comment that says each bind adds another watcher becomes false, and I replace it. The comments on answerMap and on validateData change to describe the new reading.

I considered keeping the loop over answerMap and only splitting the single toast into several. That would leave the dependence on consecutive keys and the checks that only run for rows with an answer. Walking the form is both simpler and what the user is actually looking at. I also considered checking the phone as the user types. That would mean a second code path and messages appearing mid-typing; checking once on submit keeps every rule in one place.

Take the example form again, with the third row filled as "张三", "1380013" and "某公司". The present code accepts the row and sends "1380013" as the telephone. The new code stops there with the ticket title, "#报名人1#的", the phone option's title and "格式不正确". Now suppose the second row has only its name filled. The present code shows "请完善报名人信息" and the new code shows "请填写" followed by that row's ticket title, "#报名人2#的" and the phone option's title. A fully valid form still produces one CampaignSignUpInfoModel per row, in campaignerList order, with the same name, telephone, option items and ticket type as before.

Tests should cover several cases. A row whose slot exists but whose edit map is empty must fail on its first field. A field cleared to "" must fail like one never typed in. The ticket title in the message must tell apart two rows with the same signer number. Phone values of 10 digits, 12 digits, or 11 digits starting with 2 must fail, while "13800138000" must pass. No registration options with rows present must still fail, while no rows at all must still pass. A field bound twice must show its stored text and write only to its own slot. The only class that starts this activity does so with an intent, and the extras passed on to CampaignSignUpInfoActivity keep their names and types, so nothing outside this class has to change.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 填写报名信息界面
@@ -78,6 +79,13 @@
 	private String uuid;
 	private String address;
 
+	/** Position of the name field in registionOptionsList and in each row's answers. */
+	private static final int NAME_INDEX = 0;
+	/** Position of the telephone field, which gets a phone keyboard and a format check. */
+	private static final int PHONE_INDEX = 1;
+	/** A mobile number: 11 digits, the first being 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@Override
 	public void initView() {
 		setTitleText("报名信息");
@@ -90,6 +98,7 @@
 /**
  * Keyed by row position in campaignerList; each value's edit map is keyed by field position in
  * registionOptionsList. A row gets an entry only once it has been bound, through onAddTickketType.
+ * Answers are read back through getAnswer, so a row or field without an entry reads as null.
  */
 Map<Integer, CampaignAnswerModel> answerMap = new HashMap<Integer, CampaignAnswerModel>();
 
@@ -142,17 +151,26 @@
 					public void onBind(final int positon, RegistionOptions s, NestFullViewHolder holder3) {
 						holder3.setText(R.id.tv_title, s.getTitle());
 						EditText editText = (EditText) holder3.getView(R.id.edit_campaigner_info);
-						// Field position 1 gets a phone keyboard, matching validateData, which
-						// reads index 1 as the telephone number.
-						if (positon == 1) {
+						// The telephone field gets a phone keyboard, matching validateData, which
+						// reads it as the telephone number and checks its format.
+						if (positon == PHONE_INDEX) {
 							editText.setInputType(InputType.TYPE_CLASS_PHONE);
 						} else {
 							editText.setInputType(InputType.TYPE_CLASS_TEXT);
 						}
-						// Each bind adds another watcher; afterTextChanged stores the trimmed text
-						// under (row, field) and overwrites any earlier value, so clearing a field
-						// stores an empty string.
-						editText.addTextChangedListener(new TextWatcher() {
+						// A field bound again keeps the watcher of its earlier bind in its tag; it
+						// is removed first so that one field feeds only one (row, field) slot.
+						Object oldWatcher = editText.getTag(R.id.edit_campaigner_info);
+						if (oldWatcher instanceof TextWatcher) {
+							editText.removeTextChangedListener((TextWatcher) oldWatcher);
+						}
+						// Shows what is already stored for this (row, field) before the watcher is
+						// attached, so restoring the text does not write it back.
+						String savedAnswer = getAnswer(pos, positon);
+						editText.setText(savedAnswer == null ? "" : savedAnswer);
+						// afterTextChanged stores the trimmed text under (row, field) and
+						// overwrites any earlier value, so clearing a field stores an empty string.
+						TextWatcher watcher = new TextWatcher() {
 
 							@Override
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,7 +184,9 @@
 							public void afterTextChanged(Editable s) {
 								addAnswer(pos, positon, s.toString().trim());
 							}
-						});
+						};
+						editText.addTextChangedListener(watcher);
+						editText.setTag(R.id.edit_campaigner_info, watcher);
 					}
 
 				});
@@ -185,60 +205,67 @@
 	}
 
 	/**
-	 * Reads rows with get(i) for i from 0 to answerMap.size() - 1, so it needs keys that run
-	 * consecutively from 0. It shows a toast and returns false if a row has no answers, if any
-	 * answer is empty, if fewer rows have answers than campaignerList holds, or if a row has fewer
-	 * answers than there are registration options. Field 0 becomes the name, field 1 the telephone
-	 * number, and each later field becomes an option item carrying that option's keyId.
+	 * Walks every signer row in campaignerList and, for each, every field in
+	 * registionOptionsList, so a row that was never bound or a field that was never typed in
+	 * counts as missing instead of being skipped. The first problem found is named in the toast
+	 * by ticket title, signer number and field title, and the telephone field must hold an
+	 * 11-digit number starting with 1. Field 0 becomes the name, field 1 the telephone number,
+	 * and each later field becomes an option item carrying that option's keyId. infoList is only
+	 * filled when every row passes.
 	 */
 	private boolean validateData() {
 		infoList.clear();
 		submitInfoMap.clear();
-		Log.e(TAG, "answerMap.size()======"+answerMap.size());
-		for (int i = 0; i < answerMap.size(); i++) {
+		// Without any registration option there is nothing to fill in, which the form has always
+		// treated as incomplete.
+		if (!campaignerList.isEmpty() && registionOptionsList.isEmpty()) {
+			T.showShort(this, "请完善报名人信息");
+			return false;
+		}
+		List<CampaignSignUpInfoModel> checkedList = new ArrayList<CampaignSignUpInfoModel>();
+		for (int i = 0; i < campaignerList.size(); i++) {
+			FeeOptions campaigner = campaignerList.get(i);
 			CampaignSignUpInfoModel infoModel = new CampaignSignUpInfoModel();
-			
-			Log.e(TAG, "getEditMap.size()======"+answerMap.get(i).getEditMap().size());
-			if (answerMap.get(i).getEditMap().size() == 0) {
-				T.showShort(this, "请完善报名人信息");
-				return false;
-			}
-			// Looks fields up by index from 0, so a field that was never typed in returns null,
-			// and TextUtils.isEmpty treats null as empty.
-			for (int j = 0; j < answerMap.get(i).getEditMap().size(); j++) {
-				String contentEdit = answerMap.get(i).getEditMap().get(j);
-				Log.e(TAG, "i===="+i+"j===="+j+"contentEdit======"+contentEdit);
-
-				// The row-count and field-count checks sit inside the field loop, so they run only
-				// for rows that already have at least one answer.
-				if (TextUtils.isEmpty(contentEdit) || answerMap.size() < campaignerList.size() ||  answerMap.get(i).getEditMap().size()< registionOptionsList.size()) {
-					T.showShort(this, "请完善报名人信息");
+			for (int j = 0; j < registionOptionsList.size(); j++) {
+				// Null for a row without a slot or a field never typed in, "" for a cleared
+				// field; TextUtils.isEmpty treats both as empty.
+				String contentEdit = getAnswer(i, j);
+				if (TextUtils.isEmpty(contentEdit)) {
+					T.showShort(this, "请填写" + describeField(campaigner, j));
 					return false;
 				}
-				
-				// A new item is made for every field, but only fields from index 2 on are added to
-				// the model.
-				OptionItemModel optionItemModel = new OptionItemModel();
-				if (j == 0) {
+				if (j == NAME_INDEX) {
 					infoModel.setName(contentEdit);
-					Log.e(TAG, "infoModel.name======"+infoModel.getName());
-				} else if (j == 1) {
+				} else if (j == PHONE_INDEX) {
+					if (!PHONE_PATTERN.matcher(contentEdit).matches()) {
+						T.showShort(this, describeField(campaigner, j) + "格式不正确");
+						return false;
+					}
 					infoModel.setTel(contentEdit);
-					Log.e(TAG, "infoModel.tel======"+infoModel.getTel());
 				} else {
+					OptionItemModel optionItemModel = new OptionItemModel();
 					optionItemModel.getStrList().add(contentEdit);
-					Log.e(TAG, "infoModel.String======"+contentEdit);
 					optionItemModel.setItemType(1);
 					optionItemModel.setKeyId(registionOptionsList.get(j).getKeyId());
 					infoModel.getOptionItemList().add(optionItemModel);
 				}
 			}
-			// The ticket type comes from the row at the same index i in campaignerList.
-			infoModel.setTicketType(campaignerList.get(i).getTicketType());
-			Log.e(TAG, "infoModel.ticketType======"+campaignerList.get(i).getTitle() + "infoModel.ticketType======"+infoModel.getTicketType());
-			infoList.add(infoModel);
-		}
+			// The ticket type comes from the row itself.
+			infoModel.setTicketType(campaigner.getTicketType());
+			checkedList.add(infoModel);
+		}
+		infoList.addAll(checkedList);
 		return true;
+	}
+
+	/**
+	 * Names one field of one signer row for the toasts: the ticket title, the same signer tag the
+	 * row header shows, and the option's title. The ticket title is needed because signer numbers
+	 * start again from 1 for each ticket type.
+	 */
+	private String describeField(FeeOptions campaigner, int editPosition) {
+		return campaigner.getTitle() + "#报名人" + campaigner.getSignerNum() + "#的"
+				+ registionOptionsList.get(editPosition).getTitle();
 	}
 
 	@Override
@@ -291,6 +318,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stored text for a row and field, or null when the row has no slot or the field
+	 * has never been typed in.
+	 */
+	private String getAnswer(int position, int editPosition) {
+		CampaignAnswerModel answerModel = answerMap.get(position);
+		if (answerModel == null) {
+			return null;
+		}
+		return answerModel.getEditMap().get(editPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
